The launch screen tests cover a full config answer, an empty JSON answer and a config path that answers with an error. There is no case for a backend that cannot be reached at all. The local server in the empty-answer case is also wired up inline with its own try/finally, so it cannot be reused for further cases. That test never checks that the screen actually asked that server, and it taps only one button. The suite should cover an unreachable backend and check that the empty answer really came from the local server.

The empty-config test builds an HttpServer on an ephemeral localhost port. Every path answers 200 with the two bytes of "{}". It points backend.url at the server, launches the screen and waits for the banner pager to go GONE. It then checks that Google ads stayed off and that the start card opens ActivityChooseNextAction. The server is stopped in a finally block so a failing assertion does not leak it. All of that is bound into one test body, and a second case that needs a local server would have to copy the whole block.

The first gap is that the test trusts the pager's visibility as proof that the answer arrived. The failed-request test shows that a request that fails leaves the pager VISIBLE, so GONE most likely does come from the "{}" answer. Still, nothing records that the server was hit. I want the handler to note each request path in a thread-safe list. The test can then assert the list is non-empty after the wait. The handler runs on the server's own thread while the assertion runs on the test thread, so a CopyOnWriteArrayList fits better than an ArrayList.

The second gap is the missing unreachable-backend case. The failed-request case points below a path the backend server does not serve, so the client still gets an HTTP answer, only an error one. A connection that is refused is a different path through the networking code. The screen should behave the same way: ads load, adStatus reaches 3 and the banners stay visible. A 404 already counts as a failure in the existing test, so a refused connection should count as one too. That makes the expected outcome safe to assert: useGoogleAds true, the pager VISIBLE, and the start and wallpaper cards still opening their screens.

To get a port that nothing listens on, I can reuse the same local-server setup. I start the server, let backend.url point at its port, and stop it before launch. HttpServer.stop(0) closes the server channel synchronously, so the next connect to that port is refused. This avoids hard-coding a port number, which could collide with something on the machine. Another process could grab the freed port in that short window, but that is unlikely enough for a test.

Both needs point to one helper, serve(body, requests). It creates the server on localhost port 0 and answers every path with 200 and the UTF-8 bytes of the body, declaring the length of those bytes. It records each request path in the given list, starts the server, sets backend.url and returns the server. Encoding once outside the handler keeps the declared length and the written bytes identical. The existing inline code relies on "{}" being two bytes, and the helper should not depend on that for other bodies.

Stopping servers moves from the try/finally into an @After method that walks a list of servers this test started, stops each and clears the list. Every test that calls serve then gets cleanup without its own finally. A failed assertion anywhere still reaches the stop, because JUnit runs @After methods regardless. I name the method stopLocalServers rather than tearDown. BackendTestCase probably has its own lifecycle methods, and overriding one of them by accident would silently skip the parent's cleanup.

The unreachable test stops its server itself. Calling stop a second time from the @After hook may not be harmless on every JDK. So the test removes that server from the list before stopping it, and the hook never sees it again.

The helper sets backend.url the same way the inline code did. The comment about the next test's startBackend setting the property again moves with it, because that reasoning still holds. The one-line comment about stopping in finally no longer fits. I replace it with the comment on the @After hook.

For the empty-config case I also want to tap the wallpaper card after the start card. Under the full config and under a failed request it opens ActivityWallpaper. An empty config should not change where a fixed card leads, and checking it pins that the screen stays usable beyond its first button. The existing assertions stay as they are: ads off, no interstitial, the start card opening ActivityChooseNextAction.

Take the empty-config run under the present lines. The server answers "{}" on some free port, say 40123, and the pager goes GONE. The test passes, but it would also pass if the screen read its config from somewhere else that happened to be empty. Under the new lines the same run leaves requests holding at least one path starting with "/". That is asserted non-empty after waitFor, so the answer provably came from port 40123. The unreachable case has no counterpart today. Under the new lines backend.url names a port whose server was just stopped. The config request fails with a refused connection and the test waits for adStatus 3. It then finds useGoogleAds true and the pager VISIBLE, matching the failed-request expectations.

The imports grow by StandardCharsets, List and CopyOnWriteArrayList. The server list is a plain ArrayList field, because only the test thread touches it. The file header describes the helpers and the cases, so I extend it to name serve, the per-test stop and the unreachable-backend case. The GoogleAd singleton reset in setUp already covers the new test, since it starts with ads off and status 0.

The edge cases I thought about are these. A test that never calls serve leaves the list empty and the hook does nothing. A request recorded after the test's assertions does not matter, because the list is local to that test. waitFor on adStatus in the new test relies on the same ad loading the failed-request test already waits for. Nothing in the menu and exit tests changes, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * BackendTestCase starts and points backend.url at. setUp gives each test fresh static lists and
  * resets the GoogleAd singleton. launch builds the launch screen and checks its all-files access
  * request; click taps a view, runs the main looper and returns the next started Intent; target
- * turns that Intent into a short class name or a url. The cases are a full config answer, an empty
- * JSON answer from a local HttpServer, a failing request, the exit screen and the menu buttons.
+ * turns that Intent into a short class name or a url; serve answers every path of a local HttpServer
+ * with one body and points backend.url at it, and each local server stops after its test. The cases
+ * are a full config answer, an empty JSON answer from a local server, a failing request, a backend
+ * that cannot be reached, the exit screen and the menu buttons.
  */
 package com.bravifen.videostatus.shortvideo.Activity;
 
@@ -40,7 +42,10 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -52,6 +57,10 @@
      * Shared singleton: its fields survive between tests, so setUp clears them.
      */
     GoogleAd ad = GoogleAd.getInstance();
+    /**
+     * Local servers started by serve in the current test; stopLocalServers stops them.
+     */
+    final List<HttpServer> localServers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +75,13 @@
         ad.interstitial = null;
     }
 
+    @After
+    public void stopLocalServers() {
+        // Stopped here so a failed assertion does not leave a local server running.
+        for (HttpServer local : localServers) local.stop(0);
+        localServers.clear();
+    }
+
 
 
     /** Starts the launch screen, which first opens the all-files access settings for result 2296. */
@@ -90,6 +106,27 @@
         // becomes ActivityWallpaper. An Intent with no component, such as a view of a url, yields
         // its data string.
         return intent.getComponent() != null ? intent.getComponent().getShortClassName().replaceFirst(".*\\.", "") : intent.getDataString();
+    }
+
+    /**
+     * Starts a local server that answers every path with 200 and the given body, records each
+     * requested path in requests and points backend.url at it. stopLocalServers stops it.
+     */
+    HttpServer serve(String body, List<String> requests) throws Exception {
+        HttpServer local = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        local.createContext("/", ex -> {
+            requests.add(ex.getRequestURI().getPath());
+            // The declared length matches the body.
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        local.start();
+        localServers.add(local);
+        // The next test's startBackend sets backend.url again, so only this test uses this server.
+        System.setProperty("backend.url", "http://localhost:" + local.getAddress().getPort() + "/");
+        return local;
     }
 
     @Test
@@ -148,29 +185,19 @@
 
     @Test
     public void configWithoutDataHidesBannersAndLoadsNoAds() throws Exception {
-        HttpServer empty = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        empty.createContext("/", ex -> {
-            // Every path answers 200 with the two bytes of an empty JSON object, the declared
-            // length matching the body.
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("{}".getBytes());
-            ex.close();
-        });
-        empty.start();
-        // The next test's startBackend sets backend.url again, so only this test uses this server.
-        System.setProperty("backend.url", "http://localhost:" + empty.getAddress().getPort() + "/");
-        try {
-            ActivityLaunchScreen screen = launch();
-            // Without data the banner pager is hidden, and the test waits for that instead of a
-            // fixed delay.
-            waitFor(() -> screen.bannerPager.getVisibility() == View.GONE);
-            assertFalse(ad.useGoogleAds);
-            assertNull(ad.interstitial);
-            assertEquals("ActivityChooseNextAction", target(click(screen, screen.findViewById(R.id.cvStart))));
-        } finally {
-            // Stopped in finally so a failed assertion does not leave the server running.
-            empty.stop(0);
-        }
+        // Every path answers with an empty JSON object.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        serve("{}", requests);
+        ActivityLaunchScreen screen = launch();
+        // Without data the banner pager is hidden, and the test waits for that instead of a
+        // fixed delay.
+        waitFor(() -> screen.bannerPager.getVisibility() == View.GONE);
+        // The hidden pager comes from this server's answer, so at least one request reached it.
+        assertFalse(requests.isEmpty());
+        assertFalse(ad.useGoogleAds);
+        assertNull(ad.interstitial);
+        assertEquals("ActivityChooseNextAction", target(click(screen, screen.findViewById(R.id.cvStart))));
+        assertEquals("ActivityWallpaper", target(click(screen, screen.findViewById(R.id.cvWallpaper))));
     }
 
     @Test
@@ -201,6 +228,23 @@
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         screen.onActivityResult(2296, Activity.RESULT_CANCELED, null);
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void unreachableBackendLoadsAdsAndKeepsScreenUsable() throws Exception {
+        // A server that is started and stopped again leaves backend.url on a port nothing listens
+        // on, so the config request fails without any answer at all. It leaves the list first so
+        // stopLocalServers does not stop it twice.
+        HttpServer gone = serve("{}", new CopyOnWriteArrayList<>());
+        localServers.remove(gone);
+        gone.stop(0);
+        ActivityLaunchScreen screen = launch();
+        // As with a failing request, ads still load and the banners stay visible.
+        waitFor(() -> ad.adStatus == 3);
+        assertTrue(ad.useGoogleAds);
+        assertEquals(View.VISIBLE, screen.bannerPager.getVisibility());
+        assertEquals("ActivityChooseNextAction", target(click(screen, screen.findViewById(R.id.cvStart))));
+        assertEquals("ActivityWallpaper", target(click(screen, screen.findViewById(R.id.cvWallpaper))));
     }
 
     @Test
